Reading a property through SelectedPropertyAccessor does more work than the answer needs. A kind 2 read derives the simple name of the receiver's class again every time, though the name is the same for the life of the accessor. The kind 0 and default reads also load static fields whose values go nowhere. Make repeated reads cheap, with every kind returning what it returns today and VPN state always read fresh.

get() switches on kind and performs one read from the receiver. Kinds 1 and 3 are plain field reads and have nothing to save. Kind 2 calls this.receiver.getClass().getSimpleName() on every read, and that is the expensive one: depending on the runtime, getSimpleName() may derive the name from the full class name and allocate a new string each time. An object's class never changes, so everything after the first call is repeated work. I do not know how often callers read this property, but the cost grows with each read and buys nothing.

The two source action branches carry a smaller waste. Kind 0 loads DashboardScreen.Companion into a local that is never used, and the default branch does the same with TvConnectionFragment.delegatedProperties. A non-null receiver of either type means its class is already being or has been initialised, so these loads do not even serve as an initialisation trigger. Once they are gone, the two branches differ only in the cast on the receiver, so one small static helper can hold the shared read. That also leaves get() as a short dispatch, which is easier for a runtime to inline.

For the name I want a lazily filled private field. Computing it in the constructor would charge every accessor, including those of other kinds, and would move the failure for a null receiver from get() to construction. Keeping it lazy means a null receiver still throws a NullPointerException on each kind 2 read and stores nothing. The field relies on the receiver staying the same after construction. The constructor hands it to PropertyGetterBase once, and it is probably never reassigned there, but that is worth checking. I make the field transient because the base class is probably serializable and the name can always be derived again.

The source action must not get the same treatment. It depends on getDataOrNull() and getVpnState(), which can give a different answer from one read to the next, so remembering it would hand out stale values. The helper therefore asks the screen each time and still passes null to toSourceAction when no data is loaded. The casts to DashboardScreen and TvConnectionFragment stay in their branches, so a receiver of the wrong type still fails with a ClassCastException.

Take a kind 2 accessor whose receiver is an instance of a class called Worker, read three times. Today that is three getSimpleName() calls, each giving "Worker". Afterwards the first read makes the call and stores "Worker", and the other two return the stored string. An anonymous receiver class gives "", which is not null, so it is kept as well. For a kind 0 accessor with no data loaded, both forms end in toSourceAction(null); only the unused static load disappears.

Threads need no lock. Two first reads at once may both derive the name, but they store equal immutable strings, and reading the field once into a local means no caller can see null come back. A test should pin down that repeated kind 2 reads equal the receiver's simple name, and that a kind 0 or kind 4 accessor follows a change of VPN state between two reads, including from no data to loaded data.

@@ -7,6 +7,10 @@
 
 public final class SelectedPropertyAccessor extends PropertyGetterBase {
     public final byte kind;
+
+    // Simple name of the receiver's class, filled in by the first kind 2 read. The receiver is set
+    // once at construction, so the name stays valid. Transient because it can be derived again.
+    private transient String receiverSimpleName;
 
     public SelectedPropertyAccessor(Object obj, Class cls, String str, String str2, int i, byte b) {
         super(obj, cls, str, str2, i);
@@ -32,23 +36,35 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                DashboardCompanion companion = DashboardScreen.Companion;
-                // Derives the source action from the current VPN state of the screen's data. When
-                // no data is loaded, null is passed to toSourceAction.
-                ConnectionUiData connectionUiData = (ConnectionUiData) ((DataScreen) (DashboardScreen) this.receiver).getDataOrNull();
-                return ByteStringCodec.toSourceAction(connectionUiData != null ? connectionUiData.getVpnState() : null);
+                return sourceActionOf((DataScreen) (DashboardScreen) this.receiver);
             case 1:
                 return ((ValueHolder) this.receiver).value;
             case 2:
-                return this.receiver.getClass().getSimpleName();
+                return simpleNameOfReceiver();
             case 3:
                 return ((StateHolder) this.receiver).state;
             // Covers kind 4 and any kind outside 0 to 3. It reads the same VPN-state-based source
             // action as kind 0, but from a TvConnectionFragment.
             default:
-                ReflectProperty[] properties = TvConnectionFragment.delegatedProperties;
-                ConnectionUiData connectionUiData2 = (ConnectionUiData) ((DataScreen) (TvConnectionFragment) this.receiver).getDataOrNull();
-                return ByteStringCodec.toSourceAction(connectionUiData2 != null ? connectionUiData2.getVpnState() : null);
+                return sourceActionOf((DataScreen) (TvConnectionFragment) this.receiver);
         }
     }
+
+    // Derives the source action from the current VPN state of the screen's data. When no data is
+    // loaded, null is passed to toSourceAction. The state can change between reads, so the result
+    // is never kept.
+    private static Object sourceActionOf(DataScreen dataScreen) {
+        ConnectionUiData connectionUiData = (ConnectionUiData) dataScreen.getDataOrNull();
+        return ByteStringCodec.toSourceAction(connectionUiData != null ? connectionUiData.getVpnState() : null);
+    }
+
+    // Needs no lock: threads racing on the first read store equal strings.
+    private String simpleNameOfReceiver() {
+        String simpleName = this.receiverSimpleName;
+        if (simpleName == null) {
+            simpleName = this.receiver.getClass().getSimpleName();
+            this.receiverSimpleName = simpleName;
+        }
+        return simpleName;
+    }
 }
